The tablet collections screen's slide between the collection list and the detail panel breaks whenever it is interrupted. Pressing back while the panel is still sliding in makes the list jump to fully shifted and then slide back, while the first slide keeps running and fights the second one. Tapping explore while the panel is already open snaps the list back to zero and slides it in again. After sliding back, the detail panel is never hidden. The slide should be reversible at any point without jumps, should only move when the open state changes, and should hide the panel once it is closed.

Right now `animate(showing)` builds a new `ValueAnimator` on every call and never keeps a reference to it. Both branches use the same range, `ofInt(0, listViewWidth)`. The update listener then turns the animated value into a margin: showing gives `-value`, hiding gives `-(listViewWidth - value)`. So each slide assumes it starts from rest. A show assumes the margin is 0, and a hide assumes it is exactly `-listViewWidth`.

That assumption fails as soon as a slide is interrupted. Take `listViewWidth` of 400. `explore` starts a show, and the value reaches 100, so the margin is -100. Then `showCollections` runs because `showingDetails` is already true. A second animator starts, and on its first frame the hide formula gives -(400 - 0) = -400. The list jumps from -100 to -400 before it slides toward 0. Worse, the first animator is still running. For the remaining frames both update listeners write `leftMargin` on the same layout params, one heading toward -400 and the other toward 0, and the list flickers between them.

The second case is `explore` being called while the panel is already open, which happens when the masthead's explore is tapped again. `showingDetails` is set to true again and `animate(true)` runs again. Its first frame gives a margin of -0, so the list snaps fully back into view and then slides out again over 500 ms, only to show new content in a panel that was already there.

The third gap is the end state. `explore` sets the detail view `VISIBLE`, but nothing ever hides it again. After a full slide back the panel is probably just covered or pushed off to the side. It stays visible and laid out indefinitely, even though the header comment of the class describes it as something explore shows.

The root cause in all three cases is that the slide does not know where the list really is and does not know about the slide before it. So I want `animate` to work in absolute margins. It reads the list container's current `leftMargin` as the start, takes `-listViewWidth` or 0 as the target, and animates between those two with `ValueAnimator.ofInt(startMargin, endMargin)`. The update listener then writes the animated value straight into `leftMargin`. The showing and hiding branches of the listener go away, and so does the comment that worked through the -100 and -300 example, because that comment describes the formula I am replacing.

To stop two slides fighting, the view keeps the running animator in a field. `animate` cancels it before starting a new one. Cancelling leaves the margin wherever the last frame put it, and that margin is exactly what the new slide reads as its start. In the first example the new slide now runs from -100 to 0 with no jump, and the old one no longer writes anything.

I also considered reversing the existing animator in place, since it already knows its position. But the interpolator is a `DecelerateInterpolator`, so a reversed run would accelerate at the end of the trip back, and it would need the showing flag swapped inside a live listener. Cancelling and starting a fresh, short slide from the real margin is simpler and easier to reason about. It also gives the same decelerating feel in both directions.

A slide that starts part way should not take the full half second to cover a quarter of the distance. So the duration becomes `DURATION` scaled by the remaining distance over `listViewWidth`, capped at `DURATION`. The divisor is clamped to at least 1, so a zero width cannot divide by zero. In the first example that is 500 × 100 / 400 = 125 ms. A slide from rest still covers 400 pixels in 500 ms, as today. If the start already equals the target, no animator is built at all, and the end state is applied at once.

For the end state, a completion listener hides the detail view when a hide slide finishes. It does not run when that slide was cancelled, because a cancelled hide means an explore has reversed it and the panel must stay. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener records the cancel and skips the hide. When the animator ends, it also clears the field if the field still points at it, so a finished slide leaves no stale reference.

I use `INVISIBLE` rather than `GONE` for the hidden panel. The detail view sits in a relative layout next to the list container, and siblings may be positioned relative to it. `GONE` could reflow them, while `INVISIBLE` keeps the layout exactly as the slide left it. `explore` already sets `VISIBLE` before it starts, so reopening still works.

In `explore` I set the panel visible and bind the collection first. If `showingDetails` is already true, the method returns there. Only the content changes, and neither the slide nor `hideListView` runs again. That fixes the second example: tapping explore on an open panel just rebinds. If a hide is in progress, `showCollections` has already cleared `showingDetails`. `explore` then starts a show from the current margin, and the cancelled hide does not make the panel invisible. `showCollections` itself does not need to change. Its guard and its return value stay as they are.

`detailView.hideListView()` still runs at the start of every slide, in either direction, before the early return for a slide with no distance. The masthead width is still captured before each slide and reapplied on every frame. If a slide is interrupted, `getWidth()` returns the width the previous slide already locked, so the masthead keeps its size across the reversal.

One more place needs the running animator. If the view is detached mid-slide, the animator would keep writing layout params to views that are no longer on screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the slide to its target and lets the completion listener apply the final visibility, so a reattached view is in a consistent state. This override probably does not clash with anything in `CollectionsView`, since it calls super.

I also update the class comment to say that a slide can be reversed midway and that the panel is hidden once the list is back at rest. I add two imports, `Animator` and `AnimatorListenerAdapter`, both from the same animation package the file already uses. A test should pin down four things. Calling `showCollections` during a show continues from the current margin and ends at 0. A second `explore` while open leaves the margin at `-listViewWidth` and only rebinds. The detail view is invisible after a completed hide and visible after a hide that was reversed. Two slides never write margins at the same time.

@@ -3,10 +3,13 @@
  * detail panel. Clicking a list row binds that collection to the masthead, and each new response
  * selects the first row automatically. Tapping explore in the masthead shows the detail panel and
  * slides the list container left by the detail width. showCollections slides it back and returns
- * whether it did anything.
+ * whether it did anything. A slide can be reversed midway and continues from wherever the list
+ * has reached; the detail panel is hidden once the list is back at rest.
  */
 package com.ixtedex.docclub.ui.collections.tablet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -46,6 +49,12 @@
     private static final long DURATION = 500;
 
     /**
+     * The slide currently running, or null when the list container is at rest. Kept so that a new
+     * slide can stop it and continue from wherever the margin has reached.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
      * Slide distance in pixels, equal to the width reserved for the right detail panel.
      */
     private int listViewWidth;
@@ -78,8 +87,12 @@
     @Override
     public void explore(Category collection) {
         detailView.setVisibility(VISIBLE);
+        detailView.bindCollection(collection);
+        if (showingDetails) {
+            // The panel is already open, so only its content changes.
+            return;
+        }
         showingDetails = true;
-        detailView.bindCollection(collection);
         animate(true);
     }
 
@@ -98,19 +111,33 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animate(final boolean showing) {
 
+        // A slide still running is stopped where it is, and the new one starts from that margin,
+        // so reversing halfway does not make the list jump or leave two slides fighting.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
         // The width is captured before the animation and reapplied on every frame, so the masthead
         // keeps its size while the list container's margin changes.
         final int mastheadWidth = mastheadView.getWidth();
 
-        ValueAnimator anim;
-        if (showing) {
-            anim = ValueAnimator.ofInt(0, listViewWidth);
-        } else {
-            anim = ValueAnimator.ofInt(0, listViewWidth);
-        }
-
+        final int startMargin = ((RelativeLayout.LayoutParams) listContainer.getLayoutParams()).leftMargin;
+        final int endMargin = showing ? -listViewWidth : 0;
+
+        // The detail list is hidden whenever a slide starts, in either direction.
+        detailView.hideListView();
+
+        if (startMargin == endMargin) {
+            finishSlide(showing);
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(startMargin, endMargin);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(DURATION);
+        // A slide that starts part way covers only the remaining distance, in proportional time.
+        long distance = Math.abs(endMargin - startMargin);
+        anim.setDuration(Math.min(DURATION, DURATION * distance / Math.max(listViewWidth, 1)));
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -118,14 +145,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listContainer.getLayoutParams();
-                if (showing) {
-                    layoutParams.leftMargin = ((Integer) animation.getAnimatedValue()) * -1;
-                } else {
-                    // Hiding counts the margin back from fully shifted to zero. With listViewWidth
-                    // 400 and an animated value of 100, showing gives a left margin of -100 and
-                    // hiding gives -300.
-                    layoutParams.leftMargin = (listViewWidth - ((Integer) animation.getAnimatedValue())) * -1;
-                }
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
 
                 ViewGroup.LayoutParams mastHeadParams = mastheadView.getLayoutParams();
                 mastHeadParams.width = mastheadWidth;
@@ -133,8 +153,48 @@
                 listContainer.setLayoutParams(layoutParams);
             }
         });
-        // The detail list is hidden whenever an animation starts, in either direction.
-        detailView.hideListView();
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide has been taken over by one going the other way, which
+                // applies its own end state.
+                if (!cancelled) {
+                    finishSlide(showing);
+                }
+            }
+        });
+        slideAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Applies the state that holds once a slide has come to rest. After sliding back the detail
+     * panel is hidden but keeps its place in the layout.
+     */
+    private void finishSlide(boolean showing) {
+        if (!showing) {
+            detailView.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the view is left in its final state.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
